The fake media provider in the shared test fixture ignores the projection it is asked for. Every query gets the same six columns in one fixed order. App code that passes its own column list and reads values by position gets the wrong value. Code that asks for a column outside those six finds no such column at all.

The fake provider should answer a projection the way a real content provider does: the requested columns, in the requested order, with each value taken from the matching column of the stored row. A null projection should still return all six columns as it does now.

Today `MediaProvider.query` builds a `MatrixCursor` over a fixed array of six names: `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `DATE_MODIFIED` and `DURATION`. It then copies every `Object[]` from `VIDEOS` or `AUDIOS` into that cursor unchanged. The `projection` argument is dropped, and the inline comment admits it. So the cursor the app gets back depends only on the URI path, not on what the app asked for.

This matters because a content query's contract is the projection. The app is free to ask for, say, `{DATA, _ID}` and then read the path with `getString(0)`. Take the row that `media(true, 1, "a.mp4", 100, 0)` stores: `{1L, "a.mp4", <filesDir>/a.mp4, 100L, 100L, 0L}`. Under the present lines, column 0 is `_id`, so the app reads "1" where it expects the path, and the test exercises a code path that never happens on a device. If the app asks for a column outside the six, `getColumnIndex` returns -1 and the next getter fails with an index error. `getColumnIndexOrThrow` fails with an `IllegalArgumentException`. Either way the test fails for a reason that has nothing to do with the screen under test.

The fix keeps the stored rows exactly as they are, positional arrays in a known order, and maps them onto whatever columns the query names. To make that order something both `media()` and the provider refer to, I lift the six names out of `query` into a package-level `COLUMNS` array on the test case. The field comment on `VIDEOS` and `AUDIOS`, which now talks about "the provider's column order", then points at `COLUMNS` instead. The comment in `media()` also says its row follows that order. When `projection` is null the cursor uses `COLUMNS` itself, so the cursor is identical to today's. When a projection is given, each requested name is looked up in `COLUMNS` and the matching entry of the stored row goes into that position.

I considered the other option the code suggests: leave `query` alone and append the requested columns to the fixed six. That keeps reads by name working but still breaks reads by position. It also yields duplicate column names whenever the projection repeats one of the six. Building the cursor from the projection is the only way to match a real provider for both styles of reading.

For a name that `COLUMNS` does not hold, I keep the column in the cursor and give it null in every row rather than dropping it. That way positions still line up with the projection, and code that reads it by name gets null instead of -1. The lookup compares names without regard to case, since SQLite column names are case-insensitive and a real MediaStore query accepts either spelling. The lookup lives in a small private static helper inside `MediaProvider`, so `query` stays short and the loop over rows just fills one array per row.

Selection, selection arguments and sort order stay ignored, and the comment in `query` says so. The routing by `uri.getPath().contains("video")` is untouched. Filtering or sorting would change which rows existing tests see and in what order. The screens under test probably rely on the current insertion order, for example in the history list whose rows all share one modified time.

Existing callers keep what they get. `media()` still appends rows in the same order with the same values, and a null projection yields the same six columns. Reads by name of any of the six return the same objects as before, because each value is copied from the same slot of the stored row. For the example row, a projection of `{DATA, _ID}` now gives a cursor whose first column holds the file path and whose second holds 1. A projection of `{TITLE}` gives one column that is null rather than no column at all.

A test should pin down three things. With a projection in a different order, positional reads return the mapped values. With a null projection, all six columns come back in `COLUMNS` order. An unknown column appears in the cursor with a null value.

@@ -54,9 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
+     * The columns a row of VIDEOS or AUDIOS holds, in that order. MediaProvider returns all of
+     * them for a null projection and otherwise looks each requested column up here by name.
+     */
+    static final String[] COLUMNS = {MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.DATA,
+            MediaColumns.SIZE, MediaColumns.DATE_MODIFIED, MediaColumns.DURATION};
+    /**
      * Robolectric creates the provider instance itself, so the rows reach it through these static
-     * lists. Each Object[] must follow the provider's column order, and setUpApp empties both
-     * lists before every test.
+     * lists. Each Object[] must follow the order of COLUMNS, and setUpApp empties both lists
+     * before every test.
      */
     static final List<Object[]> VIDEOS = new ArrayList<>();
     static final List<Object[]> AUDIOS = new ArrayList<>();
@@ -71,15 +77,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection, arguments and sort order are all ignored. The cursor always
-            // has these six columns and every row of one list, so a media() row array must follow
-            // this order: id, name, path, size, modified, duration.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaColumns._ID, MediaColumns.DISPLAY_NAME,
-                    MediaColumns.DATA, MediaColumns.SIZE, MediaColumns.DATE_MODIFIED, MediaColumns.DURATION});
+            // Selection, arguments and sort order are ignored, so every row of one list comes
+            // back. The cursor has the requested columns in the requested order, or all of
+            // COLUMNS when projection is null. A requested column that COLUMNS does not hold is
+            // kept, with null in every row, so that positions still match the projection.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Any URI whose path contains "video" gets VIDEOS. Every other path, the audio one
             // included, gets AUDIOS.
             for (Object[] row : uri.getPath().contains("video") ? VIDEOS : AUDIOS) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -102,6 +113,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The entry of row under that column name, compared without case as SQLite does, or null. */
+        private static Object value(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -131,7 +152,7 @@
         }
         // Without media info for this data source the shadow player cannot prepare the file. The
         // duration is cast to int and 0 is the preparation delay. The MediaStore row then takes
-        // its size from the file actually written.
+        // its size from the file actually written and holds its values in the order of COLUMNS.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         (video ? VIDEOS : AUDIOS).add(new Object[]{id, name, file.getPath(), file.length(), modified, durationMs});
         return file.getPath();
